The album and folder grids recycle their cells, but a picture that is still loading remembers only the view it was meant for, not which item that view now shows. When the user scrolls quickly, a slow decode for an item that has already scrolled away can finish after the cell was reused and put the wrong picture into it, often over the correct one. A finished load should only reach its view if that view still wants that picture. Late results should still be cached, so no decoding work is wasted.

Today displayBmp works out the key path, from thumbPath if it is set and otherwise from sourcePath. On a cache hit it calls the callback at once. On a miss it clears the view, starts a thread that decodes the picture and stores it in imageCache, and then posts the callback to the main thread with the same iv it captured at the start. Nothing checks whether iv still belongs to the item that started the load. The callbacks in the grid adapters probably just put the bitmap into the view they are given, so the last load to finish decides what the cell shows.

Grid cells are recycled. AlbumGridViewAdapter, FolderAdapter and XCircleFolderAdapter all call displayBmp with a holder's imageView, and that same ImageView is handed out again as the user scrolls. Say view V is first bound to an item whose thumbnail is a/1.jpg, which misses, so a thread starts. V is then reused for an item whose thumbnail b/2.jpg is already cached, and the callback puts b/2.jpg into V straight away. Later the a/1.jpg thread finishes, posts, and the callback puts a/1.jpg into V. The cell now shows the wrong picture, and nothing will correct it until that cell is bound again. Two misses in a row can go wrong in the same way, because the decodes run on separate threads and may finish in either order.

What I want is for each view to remember the key it asked for last. A finished load delivers only if that is still its key. The natural key is path, the same string used in imageCache. When the thumbnail cannot be read, the fallback decode of sourcePath is still stored under path, and the check should use that same key so it agrees with the cache.

I keep this record in a WeakHashMap from ImageView to String. View does not override equals or hashCode, so lookups go by identity, which is exactly what is needed. The weak keys mean a grid that is thrown away does not stay in memory just because some cell once asked for a picture. I make the map static. The adapters create their own BitmapCache objects, and possibly one per bind in some places. If the record lived in each instance, a load started by one instance could not see that the view had since asked another instance for something else. A view can show only one picture, whichever cache asked for it, so one shared record is the right scope.

Every touch of this map happens on the main thread. displayBmp already calls iv.setImageBitmap, so it must run there, and the check happens inside the Runnable posted to handler, which runs on the main looper. So the map needs no lock, unlike imageCache, which the loader threads write. I say this in the field comment so nobody later reads it from a loader thread.

Another approach the code suggests is the view's own tag. But the callbacks or adapters may already use the tag for their own purposes, and setTag with a key needs a resource id this class does not have. A record kept inside the class avoids both problems.

The record has to be updated on every path through displayBmp. A cache hit also counts: in the example above, the hit for b/2.jpg must replace a/1.jpg as V's wanted key, or the late a/1.jpg load would still match. I therefore put the key into the map right after computing path, before the cache lookup. The early return when both paths are empty also has to drop the view's entry. Otherwise a view bound to an item with no picture would still accept the load it started for its previous item. The view is not cleared in that case, so that part of today's behaviour stays as it is.

A stale load still goes into imageCache. Only the callback is skipped, so if the user scrolls back, the picture comes from memory. Failed loads follow the same rule: the callback with a null bitmap runs only if the view still wants that key, and I update the comment there to say so. I also update the class header and the displayBmp Javadoc, since both describe when the callback runs and what happens to the view. I leave entries in the map after delivery instead of removing them. If the same view asks for the same key twice before the first decode finishes, both results match and both are delivered, which does no harm because they are the same picture. Removing the entry would only add an ordering case to think about.

With the new lines, the example goes like this. V asks for a/1.jpg, so the map holds V to a/1.jpg and a thread starts. V then asks for b/2.jpg, the map now holds V to b/2.jpg, and the hit delivers b/2.jpg. When a/1.jpg finishes, it is cached under a/1.jpg, the check compares a/1.jpg with b/2.jpg, and the callback is skipped, so V keeps b/2.jpg. If V had asked for a/1.jpg again in the meantime, the key would match and the delivery would go ahead.

A test should pin down several cases: two misses on one view where the first finishes last, so only the second reaches the callback; a miss followed by a hit on the same view, so the late miss is dropped; the empty-path call, which makes a pending load be dropped; and a stale load that is still found in the cache by a later call for its key. Callers that use one view per item see no change.

@@ -2,7 +2,9 @@
  * Decodes pictures at reduced size on a new thread for each miss. It keeps them in a map of soft
  * references keyed by the path that was asked for, so memory pressure can drop entries and a later
  * call simply decodes again. This class only clears the view, and putting the picture into it is
- * left to the ImageCallback.
+ * left to the ImageCallback. Each view remembers the path it asked for last, and a load that
+ * finishes after the view has asked for something else is cached but not handed to the callback,
+ * so a recycled grid cell never shows an older picture.
  */
 package com.belvotia.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Loads local pictures for the album grids off the main thread and keeps them in memory.
@@ -32,17 +35,29 @@
      * lock.
      */
     private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The path each view asked for last. Grid cells are recycled, so a slow load for an earlier
+     * item must not reach a view that now shows another one. Views are held weakly so a dropped
+     * grid does not stay in memory, and the map is shared by all instances because one view may
+     * be driven by more than one cache. Only the main thread touches it, so it needs no lock.
+     */
+    private static final WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     /**
      * Shows the picture at thumbPath, or at sourcePath when there is no thumbnail. The callback
-     * runs on the main thread and receives sourcePath as its first parameter.
+     * runs on the main thread and receives sourcePath as its first parameter. If the view asks for
+     * another picture before this one is decoded, the callback for this one does not run.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            // The view no longer wants whatever it asked for before.
+            requests.remove(iv);
             return;
         }
         final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
+        // Recorded before the lookup, so a hit also outranks a load still running for this view.
+        requests.put(iv, path);
         Bitmap cached = getCached(path);
         // A hit calls back at once on the calling thread and starts no thread.
         if (cached != null) {
@@ -68,11 +83,17 @@
                         imageCache.put(path, new SoftReference<Bitmap>(bmp));
                     }
                 }
-                // On failure the callback still runs, with a null bitmap.
+                // On failure the callback still runs, with a null bitmap, as long as the view
+                // still wants this path.
                 final Bitmap result = bmp;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A view that has since asked for another path keeps its new picture; the
+                        // bitmap stays in the cache for when that path is asked for again.
+                        if (!isCurrent(iv, path)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.imageLoad(iv, result, sourcePath);
                         }
@@ -87,6 +108,13 @@
             SoftReference<Bitmap> ref = imageCache.get(path);
             return ref == null ? null : ref.get();
         }
+    }
+
+    /**
+     * Whether path is still the last one the view asked for. Main thread only.
+     */
+    private static boolean isCurrent(ImageView iv, String path) {
+        return path.equals(requests.get(iv));
     }
 
     private static Bitmap decode(String path) {
